The filter test only ever switches the NBA off. It never switches a league back on, and it never touches the NFL switch. A filter sheet that could not bring hidden games back, or whose NFL switch did nothing, would still pass. Please extend the filter coverage so that it also shows two things: a league that is switched on again returns to the Pick list, and switching the NFL off leaves exactly the NBA games. The existing checks on narrowing and on the remembered choice must stay. The filter is only useful if it works for both leagues and can be undone.

The filter test drives the sheet in one direction only. It opens the sheet from the chip row, clicks the switch whose text is "NBA", goes back and settles the screen. After opening the Pick tab again, it expects the rows to equal `nfl` and the NBA switch to be unchecked, and there it stops. Nothing clicks that switch a second time, and nothing ever looks up a switch labelled "NFL".

That leaves two plausible faults undetected. Suppose the NBA is off and the user switches it on, but the list stays at the four games in `nfl`. The present test ends at `assertFalse`, so it passes. With the new lines, the rows are compared with `nfl + nba`, which is eight games, and four rows fail that check. Suppose instead that the NFL switch has no effect at all. The present test passes again, because it never uses that switch. The new lines expect exactly the four games in `nba`, so a list that still holds eight games fails.

Both checks need the NBA games as a set of their own. Today they exist only as an inline `setOf` that is added to `nfl` in the first test. I move these four strings unchanged into a property `nba` next to `nfl`, so that the first test compares with `nfl + nba` and still expects the same eight entries. One of the strings has two spaces before the "@", and I keep them, because the comparison is on exact text. A second copy of the strings in the filter test would be the smaller step, but the two copies could then drift apart when the data file changes.

Opening the sheet takes a click on the chip row's first box, a call to `AppHost.idle()` and a nested lookup inside `menuContainer`, because the sheet's list shares the id `filterList` with the chip row. The present test already spells this out twice, and a third opening would make it three times. I therefore put the sequence into a helper, `openSwitch`, which returns the switch of the named league. The comment about the shared id moves there too, since that is where the lookup now happens. The helper keeps `single`, so a missing or duplicated label still fails loudly.

The helper takes an `Activity`. It only calls `findViewById` on the screen, and the declared return type of `openPickTab` is not something these lines settle, so the framework type is the safest parameter. For the same reason, `AppHost.settle` and `PickFlow.rows` stay in the test body, where they receive the screen with the type they get today. Hiding the closing steps in the helper as well would mean guessing at their parameter types.

I continue the existing test instead of starting a second one, because the new steps build on the state that it has already reached. When the sheet is open on `again`, the NBA is off, which is precisely the starting point for switching it back on. After that, the tab is finished and opened once more for the same user before the NFL is switched off. This order also pins that the restored choice is kept: if the NBA came back as off at that point, the final list would lack the NBA games and could not equal `nba`.

Each screen opens its sheet only once, as in the present test. Whether the sheet can be opened a second time on the same screen depends on what `menuContainer` holds after back, and on which `filterList` is then found first. That is a separate question, and I do not want these checks to rest on it.

I leave out the case with both leagues off. An empty list and an unfiltered list are both defensible there, and nothing in these lines says which one is intended. The label "NFL" is probably right, given that the other switch is labelled "NBA" and there is one switch per league. If it were wrong, `single` would throw at that step.

@@ -6,6 +6,7 @@
  */
 package com.renvanix.ui.picks
 
+import android.app.Activity
 import android.view.View
 import androidx.appcompat.widget.SwitchCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +24,12 @@
      */
     private val nfl = setOf("Baltimore @ Philadelphia", "Detroit @ Buffalo", "Kansas City @ San Francisco", "Philadelphia @ Baltimore")
 
+    /**
+     * The four NBA games expected from the data file, in the same form. The filter test expects
+     * exactly these once the NFL is switched off.
+     */
+    private val nba = setOf("Boston @ Milwaukee", "New York @ Golden State", "Golden State @ Denver", "LA Lakers  @ New York")
+
     @Test
     fun pickTabListsTheGamesWithOpenLines() {
         val list = PickFlow.openPickTab(AppHost.newUser("list@example.com"))
@@ -30,7 +37,7 @@
 
         // the data file's games in play or to come, both leagues; the finished ones are not offered
         assertEquals(
-            nfl + setOf("Boston @ Milwaukee", "New York @ Golden State", "Golden State @ Denver", "LA Lakers  @ New York"),
+            nfl + nba,
             PickFlow.rows(list).map { PickFlow.teams(it) }.toSet())
     }
 
@@ -39,18 +46,25 @@
      */
     private fun switches(sheet: RecyclerView) = (0 until sheet.childCount).map { sheet.getChildAt(it) }.filterIsInstance<SwitchCompat>()
 
+    /**
+     * Opens the filter sheet with the chip row's first box and returns the switch of one league.
+     * The sheet's list has the same id as the chip row, so it is looked up inside the menu
+     * container.
+     */
+    private fun openSwitch(screen: Activity, league: String): SwitchCompat {
+        PickFlow.laidOut(screen.findViewById<RecyclerView>(R.id.filterList)!!).getChildAt(0).performClick()
+        AppHost.idle()
+        val sheet = PickFlow.laidOut(screen.findViewById<View>(R.id.menuContainer)!!.findViewById<RecyclerView>(R.id.filterList)!!)
+        return switches(sheet).single { it.text == league }
+    }
+
     @Test
     fun filterSheetNarrowsTheListAndKeepsItsState() {
         val home = AppHost.newUser("filter@example.com")
         val list = PickFlow.openPickTab(home)
 
-        // the chip row's first box opens the sheet; switch the NBA off and close it
-        PickFlow.laidOut(list.findViewById<RecyclerView>(R.id.filterList)!!).getChildAt(0).performClick()
-        AppHost.idle()
-        // The sheet's list has the same id as the chip row, so it is looked up inside the menu
-        // container.
-        val sheet = PickFlow.laidOut(list.findViewById<View>(R.id.menuContainer)!!.findViewById<RecyclerView>(R.id.filterList)!!)
-        switches(sheet).single { it.text == "NBA" }.performClick()
+        // switch the NBA off and close the sheet
+        openSwitch(list, "NBA").performClick()
         // Back here closes the sheet, not the screen, so the same list screen is read after it.
         list.onBackPressed()
         AppHost.settle(list)
@@ -60,9 +74,21 @@
         list.finish()
         val again = PickFlow.openPickTab(home)
         assertEquals(nfl, PickFlow.rows(again).map { PickFlow.teams(it) }.toSet())
-        PickFlow.laidOut(again.findViewById<RecyclerView>(R.id.filterList)!!).getChildAt(0).performClick()
-        AppHost.idle()
-        val sheetAgain = PickFlow.laidOut(again.findViewById<View>(R.id.menuContainer)!!.findViewById<RecyclerView>(R.id.filterList)!!)
-        assertFalse(switches(sheetAgain).single { it.text == "NBA" }.isChecked)
+        val nbaSwitch = openSwitch(again, "NBA")
+        assertFalse(nbaSwitch.isChecked)
+
+        // switched on again, the NBA games come back beside the NFL ones
+        nbaSwitch.performClick()
+        again.onBackPressed()
+        AppHost.settle(again)
+        assertEquals(nfl + nba, PickFlow.rows(again).map { PickFlow.teams(it) }.toSet())
+
+        // the other league's switch works the same way: the NFL off leaves only the NBA games
+        again.finish()
+        val last = PickFlow.openPickTab(home)
+        openSwitch(last, "NFL").performClick()
+        last.onBackPressed()
+        AppHost.settle(last)
+        assertEquals(nba, PickFlow.rows(last).map { PickFlow.teams(it) }.toSet())
     }
 }
